Recording that a flat location was attached to a product and recording that it was detached are two copies of the same insert code. The only real difference between them is a bare 1 or 0 whose meaning is given in a comment. Anyone changing how an audit row is written has to change both copies, and a slip in one would leave the two kinds of row inconsistent. We want the insert written once and the two operation types readable by name. The stored rows, the operation type values and the way callers record a change must stay exactly as they are.

The two public methods, addFlatLocationChangeLogAdded and addFlatLocationChangeLogDeleted, have the same body. Each creates a DbExecuteSingleQuery, asks createParams for the parameter list, sets queryTemplate to InsertQuery, sets parameterList, and calls executeNonQuery on _connector. The single point where they differ is the last argument to createParams: 1 in the first and 0 in the second. Everything else is repeated statement for statement.

That repetition is the weakness. This is an audit table, so the value of a row rests on the added and deleted entries being written in the same way. If somebody adjusts how the query is set up in one method and forgets the other, the compiler says nothing and the log becomes uneven. The bare numbers add to it: 1 and 0 are explained only by comments, one beside each call and one at the top of the file, and createParams accepts any Int?, null included, although the two methods only ever pass it a literal.

I want one private method, insertChangeLog, that owns the whole insert. It takes the flat location id, the product id and the operation type, builds the query, fills in the template and the parameters, and executes it. The two public methods then become one call each, and what they say is just which operation they record. Their names, parameter order and nullable Int? parameters stay as they are, because other code probably calls them and has no reason to notice this work.

Folding both into one public method that takes the operation type would also remove the duplication, but it would push the choice of number out to the callers and force them to change. An enum for the operation type is another option. For two values that are written straight into an integer column, it would need a mapping back to Int and bring little in return. Two private constants in the companion object, OperationTypeAdded and OperationTypeDeleted, sit beside InsertQuery, follow its naming style and carry the explanation that now lives in the inline comments.

With the insert in one place, the operation type can be a plain Int in both insertChangeLog and createParams. The constants are never null, so nothing that works today is refused. The two ids must stay Int?, since the public methods accept null for them and pass it on to createParameter unchanged. I don't want to start rejecting or skipping such calls here; that would be a change in what gets logged, which is a separate question.

createParams itself can be simpler too. It makes an empty ArrayList, adds six parameters one after another and returns it. Returning arrayListOf with the six createParameter calls says the same thing without the temporary variable, and it still yields an ArrayList<DbParameter>, so the assignment to parameterList sees the same type. The comments about the pool id and about the user id still describe what happens, so they stay beside the entries they explain.

Order matters a little, because building the parameters has a side effect: getNewId consumes one pool id. Arguments in Kotlin are evaluated from left to right, so the id is still taken first, then the user id is read, then the current date-time. The query object is still created before any of that. The one shift is that queryTemplate is now assigned before the parameters are built instead of after. InsertQuery is a constant and the query object is local until it is executed, so that has no effect on the row. An id is still used up before the insert runs, even if the insert then fails.

Take addFlatLocationChangeLogAdded(7, 42) with getNewId returning 100. Today the insert receives FlatLocationChangeLogId 100, ProductId 42, FlatLocationId 7, the current user id, OperationType 1 and the current date-time. Through insertChangeLog it receives the same six values in the same order, with the 1 now coming from OperationTypeAdded. Calling addFlatLocationChangeLogDeleted(7, 42) with the next id, 101, gives the same shape with OperationType 0, both now and afterwards.

The comment at the top of the file says that both add methods build their list through createParams. That would still hold only indirectly, so it should name insertChangeLog as the shared step instead. It can go on stating the values 1 and 0, which is useful to somebody who reads the table and not the code.

A test should pin down that each public method executes exactly one insert, that the operation type is 1 for added and 0 for deleted, and that the product and flat location ids land in their own parameters. That last check deserves distinct ids such as 7 and 42, since the methods take the location first while the parameter list puts the product first, and a swap would otherwise go unnoticed. Null ids should reach the parameters as null. How easily the connector can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes audit rows to dbo_FlatLocationChangeLog when a product is attached to or detached from a
- * flat location. Both public add methods build the same parameter list through createParams and
- * differ only in the operation type, 1 for added and 0 for deleted. Each call then executes a
- * single insert on the connector. Every row gets a new id from the FlatLocationChangeLog user pool
+ * flat location. Both public add methods hand over to insertChangeLog and differ only in the
+ * operation type, 1 for added and 0 for deleted. Each call executes a single insert on the
+ * connector. Every row gets a new id from the FlatLocationChangeLog user pool
  * counter, the current user id from the application context and the current date-time from the
  * application.
  */
@@ -30,47 +30,37 @@
     //region InsertQuery
     //Wstawia logi o dodanej lokalizacji
     fun addFlatLocationChangeLogAdded(flatLocationId: Int?, productId: Int?) {
+        insertChangeLog(flatLocationId, productId, OperationTypeAdded)
+    }
 
+    //Wstawia logi o usunietej lokalizacji
+    fun addFlatLocationChangeLogDeleted(flatLocationId: Int?, productId: Int?) {
+        insertChangeLog(flatLocationId, productId, OperationTypeDeleted)
+    }
+    //endregion
+
+    //region Prywatne
+    private fun insertChangeLog(flatLocationId: Int?, productId: Int?, operationType: Int) {
         val insertQuery = DbExecuteSingleQuery()
-        // Operation type 1 marks a location that was added to the product.
-        val parameterList = createParams(flatLocationId, productId, 1)
-
         insertQuery.queryTemplate = InsertQuery
-        insertQuery.parameterList = parameterList
+        insertQuery.parameterList = createParams(flatLocationId, productId, operationType)
 
         _connector.executeNonQuery(insertQuery)
     }
 
-    //Wstawia logi o usunietej lokalizacji
-    fun addFlatLocationChangeLogDeleted(flatLocationId: Int?, productId: Int?) {
-
-        val insertQuery = DbExecuteSingleQuery()
-        // Operation type 0 marks a location that was removed from the product.
-        val parameterList = createParams(flatLocationId, productId, 0)
-
-        insertQuery.queryTemplate = InsertQuery
-        insertQuery.parameterList = parameterList
-
-        _connector.executeNonQuery(insertQuery)
-    }
-    //endregion
-
-    //region Prywatne
-    private fun createParams(flatLocationId: Int?, productId: Int?, operationType: Int?) : ArrayList<DbParameter> {
-        val parameterList = ArrayList<DbParameter>()
-
-        // getNewId is called while the parameters are built, so each log row consumes one pool id
-        // before the insert runs, even if the insert then fails.
-        parameterList.add(createParameter("@FlatLocationChangeLogId", DbType.Integer, this.getNewId()))
-        parameterList.add(createParameter("@ProductId", DbType.Integer, productId))
-        parameterList.add(createParameter("@FlatLocationId", DbType.Integer, flatLocationId))
-        // The user id is read from the application context at the moment the row is built, not
-        // passed in by the caller.
-        parameterList.add(createParameter("@UserId", DbType.Integer, ApplicationContext.getInstance().getApplicationInfo().userId))
-        parameterList.add(createParameter("@OperationType", DbType.Integer, operationType))
-        parameterList.add(createParameter("@CreationDate", DbType.DateTime, Application.instance.application.getCurrentDateTime(true)))
-
-        return parameterList
+    private fun createParams(flatLocationId: Int?, productId: Int?, operationType: Int) : ArrayList<DbParameter> {
+        return arrayListOf(
+            // getNewId is called while the parameters are built, so each log row consumes one pool id
+            // before the insert runs, even if the insert then fails.
+            createParameter("@FlatLocationChangeLogId", DbType.Integer, this.getNewId()),
+            createParameter("@ProductId", DbType.Integer, productId),
+            createParameter("@FlatLocationId", DbType.Integer, flatLocationId),
+            // The user id is read from the application context at the moment the row is built, not
+            // passed in by the caller.
+            createParameter("@UserId", DbType.Integer, ApplicationContext.getInstance().getApplicationInfo().userId),
+            createParameter("@OperationType", DbType.Integer, operationType),
+            createParameter("@CreationDate", DbType.DateTime, Application.instance.application.getCurrentDateTime(true))
+        )
     }
 
     /**
@@ -86,6 +76,11 @@
     //endregion
 
     companion object {
+        // Marks a location that was added to the product.
+        private const val OperationTypeAdded = 1
+        // Marks a location that was removed from the product.
+        private const val OperationTypeDeleted = 0
+
         private const val InsertQuery = "INSERT INTO dbo_FlatLocationChangeLog (FlatLocationChangeLogId, ProductId, FlatLocationId, UserId, OperationType, CreationDate) " +
                 "VALUES (@FlatLocationChangeLogId, @ProductId, @FlatLocationId, @UserId, @OperationType, @CreationDate)"
     }
